The merchant feed screen picks its feed once, in onCreate, and rebuilds it every time. When the activity is recreated, the feed the user was browsing is thrown away and loaded as a fresh one, so its place is lost. When a running instance receives another intent with a different "mode", the old feed stays on screen.

Please keep the existing feed across recreation, and switch feed, toolbar and menu when a new intent asks for one. The switched feed must also survive process death. A new intent without a "mode" should leave the screen alone.

Today onCreate does everything in one pass. It reads the "mode" extra, asks feedMixin for a controller, creates a MerchantFeedFragment with the controller's arguments, calls setupToolbar and replaces whatever is in content_fragment. It never looks at savedInstanceState beyond passing it to super.onCreate. That call already lets the FragmentManager bring back the previous feed fragment with its arguments and saved view state, and the replace call then discards that fragment for an empty one. The choice of feed is also tied to onCreate, so an intent that reaches a running instance through onNewIntent has no effect on the feed.

Suppose the activity starts with feed type A, the user scrolls down, and the activity is recreated. Under the present lines super.onCreate restores the scrolled A fragment, and the transaction at the end of onCreate swaps it for a new A fragment at the top. With the new lines, showFeed finds a MerchantFeedFragment in content_fragment and returns before it builds another one. The controller is still created and attached first, because feedController is a plain field that does not survive recreation, and both the toolbar and onPrepareOptionsMenu need it.

I move the feed setup into one private function, showFeed, with a keepRestoredFragment parameter. onCreate passes true and onNewIntent passes false. A simple savedInstanceState == null check in onCreate would nearly do for the first case, but checking what content_fragment really holds also covers saved state that has no feed fragment in it: a new one is then placed as usual. I keep calling extractArguments on the restore path too, before setupToolbar as now, even though its result goes unused there. A controller may remember something from the intent that its toolbar needs, and I would rather not change that order.

For the second case, suppose the instance shows A and gets an intent whose "mode" is B. Now A stays. With the new lines, onNewIntent stores the intent with setIntent, showFeed creates the B controller and replaces the fragment, and invalidateOptionsMenu makes the platform rebuild the menu. That last step matters because configureMenu works on the menu it is handed, so entries for A could otherwise remain until something else refreshed it. Calling recreate() instead would be shorter, but it would bring the A fragment back through the very restore path I am adding, so the two goals would work against each other.

An intent without a "mode" extra needs care, since the cast in showFeed throws when the extra is missing. That is acceptable at launch, where there is nothing to show, and I leave it so. On a running screen such an intent is harmless today, so onNewIntent returns early when the extra is absent and does not store the intent either. The current feed and the current intent therefore stay in step. A "mode" of the wrong type still throws, in both places.

Process death is the less obvious part. setIntent changes only the live activity; when the system later restarts the process, it hands back the launch intent. In the example the restored fragment would belong to B while the intent said A, so the toolbar and menu would come from the wrong controller. I therefore save intent.extras in onSaveInstanceState and put them back with replaceExtras. This happens before super.onCreate, because restored fragments are created inside that call and may look at the activity's intent. When the saved state has no such bundle, the launch intent is used unchanged.

I save the whole extras bundle rather than only the mode, since extractArguments takes the whole intent and a feed probably needs more than its type. The action and data of a later intent are not restored after process death. I expect the controllers to read only extras, but that should be checked. It is also worth checking that each setupToolbar copes with a toolbar another controller has already set up, because until now it has probably run only once per activity instance.

For callers the contract holds. The "mode" key keeps its value and merely gets a constant now that two places use it. CustomerViewModel refers to the activity by class, probably to build a launch intent, and AppComponent's inject takes the same type, so neither has to change. Switching feeds adds nothing to the back stack: feedController holds a single controller, and a popped fragment would end up paired with the wrong one.

A test should launch with A, recreate, and assert that the restored fragment is still the one in content_fragment after onCreate, with an A controller attached. It should then deliver B to the running activity and assert a new fragment with B's arguments and a menu configured by B's controller. A further case should recreate after that switch with an intent carrying A's extras and expect B. The last one should deliver an intent without "mode" and expect the same fragment and controller as before.

@@ -1,10 +1,11 @@
 /*
- * Hosts a merchant feed screen. onCreate reads the "mode" extra as a MerchantFeedType, asks
- * feedMixin for a matching MerchantFeedController and builds a MerchantFeedFragment from the
- * controller's arguments. It then attaches the controller and places the fragment in
- * content_fragment. feedMixin is lateinit, so it must be assigned before onCreate reaches it. The
- * controller also adds items to the toolbar menu, and phone-number selection results are passed to
- * CustomersViewModel.
+ * Hosts a merchant feed screen. showFeed reads the "mode" extra as a MerchantFeedType, asks
+ * feedMixin for a matching MerchantFeedController, attaches it and places a MerchantFeedFragment
+ * built from the controller's arguments in content_fragment. onCreate shows the feed of the
+ * activity's intent but keeps a feed fragment restored after a recreation; onNewIntent switches to
+ * the feed that a later intent asks for. feedMixin is lateinit, so it must be assigned before
+ * onCreate reaches showFeed. The controller also adds items to the toolbar menu, and phone-number
+ * selection results are passed to CustomersViewModel.
  */
 package com.valritor.android.merchant
 
@@ -33,6 +34,16 @@
     if (key == "ADD_CATALOG") ViewModelProvider(this).get(CatalogsViewModel::class.java).addCatalog(this, input, bottomSheet, feedbackButton)
   }
 
+  /** Switches to the feed that the new intent asks for; an intent without a mode changes nothing. */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    if (!intent.hasExtra(EXTRA_MODE)) return
+    setIntent(intent)
+    showFeed(keepRestoredFragment = false)
+    // Rebuild the menu, so that no items of the previous controller remain in it.
+    invalidateOptionsMenu()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == RequestCode.SELECT_PHONE_NUMBER.value) {
@@ -45,6 +56,7 @@
   private val repository: OrderListState by lazy {
     OrderListState.getInstance()
   }
+  /** Belongs to the feed in content_fragment; showFeed sets it anew for every feed it shows. */
   private var feedController: MerchantFeedController? = null
   lateinit var feedMixin: FeedMixin
 
@@ -62,16 +74,32 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // After process death the system hands back the launch intent, not a later one from onNewIntent.
+    // super.onCreate creates the restored fragments, so the saved extras are put back before it.
+    savedInstanceState?.getBundle(STATE_FEED_EXTRAS)?.let { intent.replaceExtras(it) }
     super.onCreate(savedInstanceState)
     setContentView(R.layout.navigation_drawer)
+    showFeed(keepRestoredFragment = true)
+  }
+
+  /**
+   * Attaches the controller for the current intent and places its fragment in content_fragment.
+   * With keepRestoredFragment, a feed fragment that the FragmentManager has already brought back
+   * stays there with its own arguments and view state.
+   */
+  private fun showFeed(keepRestoredFragment: Boolean) {
     // A missing or differently typed "mode" extra makes this cast throw.
-    val mode = intent.getSerializableExtra("mode") as MerchantFeedType
+    val mode = intent.getSerializableExtra(EXTRA_MODE) as MerchantFeedType
 
     feedController = feedMixin.createFeed(mode)
+    val feedArguments = feedController!!.extractArguments(intent)
+    feedController!!.setupToolbar(this)
+
+    val current = supportFragmentManager.findFragmentById(R.id.content_fragment)
+    if (keepRestoredFragment && current is MerchantFeedFragment) return
 
     val fragment = MerchantFeedFragment()
-    fragment.arguments = feedController!!.extractArguments(intent)
-    feedController!!.setupToolbar(this)
+    fragment.arguments = feedArguments
 
     this.supportFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment)
         .commit()
@@ -83,4 +111,14 @@
     feedController?.configureMenu(this, menu)
     return super.onPrepareOptionsMenu(menu)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_FEED_EXTRAS, intent.extras)
+  }
+
+  private companion object {
+    const val EXTRA_MODE = "mode"
+    const val STATE_FEED_EXTRAS = "feed_extras"
+  }
 }
